The book list can only be fetched whole, in one request. The interface defines a page size that no endpoint uses. Large libraries need a way to ask for the books one page at a time, while the existing single-request call keeps working unchanged.

Today getBooks takes only the @Url string and returns the whole list as an Observable<List<Book>>. Nothing passes a page or a size. PAGE_SIZE is declared right above it with a comment comparing its value of 1000 to another interface's 50, yet no method here refers to it. A caller that wants smaller responses must build the query string into the url by hand. That works against the file's convention of keeping parameters such as level and returnLearners as @Query arguments, the way getClasses does.

I'll add a second getBooks that takes the url plus @Query("page") and @Query("pageSize") ints. Retrofit copes with overloads, and this interface already has two refreshToken methods. Keeping the name getBooks makes the paged form easy to find. I'll leave the one-argument version alone, because EskimosService calls getBooks(booksUrl) and must still get the full list exactly as now. I'm not touching PAGE_SIZE's value or type: it is a public constant, and other code probably reads it. I'm only extending its comment to say it is the size to pass to the paged call when there is no reason to pick another. The header comment says each method takes its full address through @Url. That stays true, so I only add that books can be fetched whole or in pages.

Take the present call getBooks(booksUrl). It sends a GET to booksUrl with no query, and that is still what it sends afterwards. The new getBooks(booksUrl, 2, PAGE_SIZE) sends a GET to booksUrl with page=2&pageSize=1000 appended. If booksUrl already carries those parameters, Retrofit appends them a second time, so the doc comment warns against that. The server decides whether pages start at 0 or 1, so I say that numbering follows the server rather than fixing it here.

A test with a mock web server should check two things. The one-argument call must produce a request without page or pageSize. The paged call must produce exactly page and pageSize with the given values, and must parse the response into the same List<Book> type.

@@ -1,5 +1,6 @@
 /*
- * Declares Retrofit endpoints for login, token refresh, books, classes, the dashboard, logout, and
+ * Declares Retrofit endpoints for login, token refresh, books (whole or one page at a time),
+ * classes, the dashboard, logout, and
  * saving or deleting reading sessions, audio files and logs. Each method takes its full address
  * through @Url, so the caller builds every URL. Most calls return RxJava Observables. The token
  * refresh calls return a Call, which can be run synchronously with execute().
@@ -46,12 +47,20 @@
 
     /**
      * Interface fields are implicitly public static final; this one is 1000, against 50 in the
-     * other endpoint interface.
+     * other endpoint interface. It is the size to pass to the paged getBooks when a caller has no
+     * reason to ask for another.
      */
     Integer PAGE_SIZE = 1000;
 
 	@GET
     Observable<List<Book>> getBooks(@Url String url);
+
+    /**
+     * Fetches one page of the book list; page numbering follows the server. The page and pageSize
+     * values are appended to the url as query parameters, so the url should not already carry them.
+     */
+	@GET
+    Observable<List<Book>> getBooks(@Url String url, @Query("page") int page, @Query("pageSize") int pageSize);
 
 	@GET
     Observable<List<GroupClass>> getClasses(@Url String url, @Query("level") int level, @Query("returnLearners") boolean returnLearners);
